Showing one of the full-screen dialogs through the shared base class misbehaves outside the simple case. If the fragment manager has already been destroyed, for example because the host is closing, a transaction is still built for it and only fails at commit. If the same dialog is already on screen in that manager, it is removed and re-added for no reason. If it is still attached to a different manager, the show fails and the failure is only printed. show should leave a visible dialog alone, do nothing for a dead manager, and move an instance that is still attached elsewhere. It must still bring a dialog back after a dismiss that has not finished yet.

Today `show` is a single try block. It begins a transaction on the given manager, chains `remove(this).add(this, tag)`, commits with state loss allowed, and prints any exception. Nothing is checked before the transaction is built. The base class reaches every state of the fragment through this one path: already on screen, waiting on a dismiss, attached to another manager, or offered to a manager that can no longer run anything.

The first weak case is a destroyed manager. The transaction is built and `remove` and `add` are recorded. Only at `commitAllowingStateLoss` does the manager probably throw, because it has no host left. The exception is printed and the method returns. By then, though, `add` has probably already given the fragment its tag and bound it to that manager. A later `show` on a live manager could then be refused. Either way, building a transaction that cannot run is pointless. The fix is to ask `manager.isDestroyed()` first and return before touching the fragment.

The second case is a dialog that is already on screen in the same manager. The code comment says that removing and re-adding puts the instance back under the given tag even if it was already added. That is misleading. The fragment's tag probably cannot change once it is set, so passing a different tag most likely makes `add` throw. That throw is swallowed, and nothing visible happens. With the same tag, the remove and re-add in one transaction cancel out, at best after an extra round trip. Neither outcome gives the caller anything. A dialog that is added to this manager and whose `Dialog` is showing needs no transaction at all.

That early return must not swallow a show that comes right after a dismiss. `dismiss` goes through `dismissAllowingStateLoss`. That probably closes the `Dialog` at once but queues the removal, so `isAdded()` stays true for a moment. If "added to this manager" were the only test, a show in that window would be dropped and the dialog would vanish. I therefore also require `getDialog()` to be non-null and `isShowing()`. After a dismiss the window is already closed, so the check fails and the old remove-and-add path still runs, queued behind the pending removal. The same holds for a dialog that is added but not yet started. Its window is not showing yet, so the code falls through to today's behaviour. I keep this test in a small private helper, `isDialogShowing`, so the condition reads plainly in `show`.

The third case is an instance that is still added to a different manager. A typical example is a dialog shown from a child fragment manager and later shown from the activity's. The remove in the new manager's transaction probably throws because the fragment belongs elsewhere. The exception is printed and the dialog never appears. To show it there, I take it out of its current manager first with `getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss()`. The synchronous commit matters. Once that removal has run, the fragment is probably reset and no longer bound to the old manager, so the ordinary remove-and-add on the new manager can go through. If the old manager is in the middle of its own transactions, the synchronous commit throws. The existing catch prints it, which is no worse than the failure today.

I considered simply returning in the cross-manager case. That would still leave the caller with a dialog that never shows, which is what this change is meant to fix. I also considered calling `super.show`. That would commit without allowing state loss, and it has no remove step, so a show right after a pending dismiss could misbehave. Both are the reasons the class overrides `show` in the first place. I also keep remove-and-add as the final step rather than a plain `add`. Removing a fragment that is not added is harmless, and for the pending-dismiss case it is exactly what brings the dialog back.

Everything stays inside the existing try, so the promise that `show` prints rather than throws still holds for the new calls too. The signature, the tag handling and the state-loss commit are unchanged. `dismiss`, the dialog style, the full-screen sizing in `onStart` and `startAnimation` are untouched. The dialog classes call `dismiss()` and `startAnimation(binding.clContent)`. They get the same behaviour as before, and any code that shows them keeps calling `show(manager, tag)` as it does today.

Two comments become false and need rewording. The comment inside `show` should say what the remove-and-add still does: it lets a show that follows a pending dismiss bring the instance back. The class header should state the new rules: a visible dialog is left alone, a destroyed manager is skipped, and an instance attached to another manager is moved.

Two examples make the difference concrete. First, `show(manager, "asset")` is called while the dialog is already visible in that manager under "asset". Today a remove and add under "asset" are queued and committed, with no visible result. After the change, `isAdded()` is true, the parent manager equals `manager` and the dialog is showing, so `show` returns at once. If the second call passes "other" instead, today `add` probably throws, the exception is printed and the visible dialog is untouched. After the change the same early return happens and nothing is printed. Second, the host is finishing and its manager reports `isDestroyed()` true. Today the transaction is built, probably fails at commit and is printed. After the change, `show` returns before building anything.

A test should pin down four things. Showing twice on one manager leaves a single added instance and one showing `Dialog`. Calling show right after `dismiss()`, before the pending removal runs, ends with the dialog visible. Showing on a destroyed manager throws nothing and leaves the instance unadded, so a later show on a live manager succeeds. Showing an instance attached to one manager on another ends with it added only to the second.

@@ -2,8 +2,10 @@
  * Base for the full-screen dialogs here. Subclasses supply a layout id and an initView hook, which
  * runs from onViewCreated with the inflated root. It styles the dialog with AppDialog and
  * stretches its window to fill the screen in onStart. It also makes show and dismiss catch and
- * print exceptions instead of throwing them, and allows state loss. startAnimation gives
- * subclasses a shared slide-up entrance for their content view.
+ * print exceptions instead of throwing them, and allows state loss. show leaves a dialog that is
+ * already on screen in the same manager alone, skips a destroyed manager, and moves an instance
+ * still attached to another manager. startAnimation gives subclasses a shared slide-up entrance
+ * for their content view.
  */
 package fun.talrevel.accessibility.ui.dialog;
 
@@ -83,13 +85,37 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try{
+            // A destroyed manager cannot run the transaction any more; building one would still
+            // tie this instance and its tag to that manager, so nothing is touched in that case.
+            if(manager.isDestroyed()){
+                return;
+            }
+            if(isAdded()){
+                FragmentManager current = getParentFragmentManager();
+                if(current==manager){
+                    if(isDialogShowing()){
+                        // Already on screen in this manager: there is nothing to re-add.
+                        return;
+                    }
+                }else{
+                    // Still attached to another manager, which would reject the remove below;
+                    // take it out there first so it can be added here.
+                    current.beginTransaction().remove(this).commitNowAllowingStateLoss();
+                }
+            }
             FragmentTransaction mFragTran = manager.beginTransaction();
-            // Removing and re-adding in one transaction puts this instance back under the given
-            // tag even if it was already added; exceptions are printed rather than thrown.
+            // Removing and re-adding in one transaction lets a show that follows a pending
+            // dismiss on the same manager bring this instance back; exceptions are printed
+            // rather than thrown.
             mFragTran.remove(this).add(this, tag).commitAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean isDialogShowing(){
+        Dialog dialog = getDialog();
+        return dialog!=null&&dialog.isShowing();
     }
 
     public void startAnimation(View view){
